The account form with phone, verify-code and password fields cannot be finished from the soft keyboard. After typing into the last field, the user has to put the keyboard away and find the continue button, because the keyboard's action key never submits anything. Let that key on the last field the user can see act like a tap on the continue button, and close the keyboard as it does so. Forms that show no password should submit from the code field. Nothing may be submitted while the continue button is disabled, and a hardware Enter key should keep behaving as it does today.

In `onStart` the form disables `btnContinueLayout` and attaches `textWatcher` to the fields, but it gives none of them an editor action listener. The action key therefore only gets the platform's default handling: Done hides the keyboard and Next moves focus. Neither has any link to the continue button, so a user who has just typed the last character still has to reach for the button. The need applies to every form built on this base, so the base is the right place to meet it.

The submit step itself belongs to the subclasses. `BindPhoneFragment`, for example, puts its own click listener on `btnContinueLayout` and sets that view's enabled state from `onInputChanged`. I could add an overridable submit hook, but every subclass would then have to move its click code into it before anything worked. Calling `performClick()` on `btnContinueLayout` runs whatever listener is already there, so existing subclasses gain the behaviour without being touched. The one trap is that `performClick()` does not check `isEnabled`, so I have to check it first. Otherwise the keyboard would submit input that the button refuses.

The next question is which field counts as the last one. The password field does whenever it has focus. The code field does only when the password is not shown, which is probably the case in `ModifyPhoneFragment`, since it submits just the phone and the code. A subclass can hide views after `super.onStart()` returns, so deciding this while wiring the listeners would be too early. I test `passwordView.isShown` when the key is pressed, and because `isShown` also looks at the parents, it works whether the field itself or a surrounding layout is hidden.

The key itself also needs care. With no action set, the platform picks Next if it finds another focusable view and Done otherwise, so a password field followed by a checkbox or a button could show Next. I set Done on the password field explicitly and replace only the bits under `IME_MASK_ACTION`. If its `imeOptions` is 0x10000005, meaning no extract UI plus Next, it becomes 0x10000006, so the flag survives. I leave the code field's options alone and accept both Next and Done from it, because its label depends on what follows it.

I ignore every other action id, and `IME_NULL` is the important one. A hardware Enter reaches the listener with that id, and once the key-down call is consumed, the key-up calls the listener again. Accepting it could submit the form twice. Returning false leaves hardware Enter to the platform, as today.

Take a form with the password shown, the continue button enabled and Done pressed on the password field. At present the platform hides the keyboard and the form just sits there. With the listener, `isLastField` is true, the keyboard is hidden, the button's click listener runs and the action is consumed. If the button is disabled, `submitFromKeyboard` returns false and the platform closes the keyboard as before. If the code field sends Next while the password is shown, `isLastField` is false, so focus moves on normally.

I hide the keyboard explicitly, because consuming the action skips the platform's own handling, and Next would not have closed the keyboard anyway. I do it before the click, while the field is certainly still attached and its window token is valid, since the click may lead to another screen. `onStart` can run more than once for the same view, but that is harmless here: `setOnEditorActionListener` replaces the previous listener, so one key press cannot turn into several clicks.

A test should start a small subclass that counts clicks on `btnContinueLayout`. It should pin one click for Done on the password with the button enabled, none with it disabled, none for `IME_NULL`, and none for Next on the code field while the password is shown. With the password's parent hidden, Next on the code field should give exactly one click, and a stop followed by a start should not raise that count.

@@ -4,10 +4,12 @@
  * those properties on every edit, then calls onInputChanged. The verify button checks the phone,
  * then requests a code through UserBiz. A successful result focuses the code field, opens the
  * keyboard and starts the countdown on the button. createView marks the view as fresh, so the next
- * onStart resets the form before it wires the listeners and calls onInputChanged once.
+ * onStart resets the form before it wires the listeners and calls onInputChanged once. The
+ * keyboard's action key on the last shown field clicks the continue button if it is enabled.
  */
 package com.midero.homeschool.user.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -91,6 +95,34 @@
     }
 
     /**
+     * Attached to the code and password fields. The code field counts as the last one only while
+     * the password is not shown, which is checked on each key press because subclasses may hide it
+     * after onStart. Other action ids are left to the platform, including the IME_NULL sent for a
+     * hardware Enter, which can arrive for both key down and key up.
+     */
+    private val editorActionListener = TextView.OnEditorActionListener { view, actionId, _ ->
+        val passwordView = requireView().findViewById<EditTextWithDel>(R.id.passwordView)
+        val isLastField = view.id == R.id.passwordView || !passwordView.isShown
+        val isKeyboardAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_NEXT
+        isKeyboardAction && isLastField && submitFromKeyboard(view)
+    }
+
+    /**
+     * Hides the keyboard and clicks the continue button. Returns false without doing either while
+     * the button is disabled, since performClick itself ignores the enabled state.
+     */
+    private fun submitFromKeyboard(view: TextView): Boolean {
+        val continueLayout = requireView().findViewById<FrameLayout>(R.id.btnContinueLayout)
+        if (!continueLayout.isEnabled) return false
+        val inputMethodManager =
+                view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+        continueLayout.performClick()
+        return true
+    }
+
+    /**
      * On failure the verify button is re-enabled so the user can retry. On success the result goes
      * to onVerifyResult.
      */
@@ -178,6 +210,13 @@
                 requestVerifyCode()
             }
         }
+        requireView().findViewById<EditTextWithDel>(R.id.codeView).setOnEditorActionListener(editorActionListener)
+        requireView().findViewById<EditTextWithDel>(R.id.passwordView).let { passwordView ->
+            // Only the action is replaced, so any other input method flags are kept.
+            passwordView.imeOptions =
+                    (passwordView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            passwordView.setOnEditorActionListener(editorActionListener)
+        }
         // Both buttons start disabled on every start, and onInputChanged below gives subclasses
         // the chance to enable them from the current input.
         requireView().findViewById<FrameLayout>(R.id.btnContinueLayout).isEnabled = false
